Calling showBusy while the progress row is already on screen makes the whole row vanish and fade in again, which reads as a flicker between consecutive busy steps. Callers should be able to ask for a smooth message change instead, while existing calls keep today's fade.

showBusy assumes that the row starts out hidden. It sets progressLayout.alpha and label.alpha to 0f unconditionally and then animates both to 1f over animationDuration. That suits a first appearance, but MFAValidateFragment calls showBusy once for sending and again for validating. If the row is still visible at the second call, it blanks out and fades back in only to change its text.

I add a replayFade parameter that defaults to true, so the present one-argument calls compile and fade exactly as they do now. Skipping the reset automatically for every visible row would be simpler, but it would change what existing callers get. A separate function that only sets label.text would not be enough, because a row that shows a result also needs the icon hidden, the spinner shown and isComplete cleared, and showBusy already does all of that.

With replayFade set to false, the resets are skipped only if progressLayout is already visible. That check has to come before isVisible is set to true, otherwise a hidden row would never fade in. Take a row at alpha 1f that receives a new message: today both alphas drop to 0f and climb back, whereas with replayFade false they stay at 1f and only the text changes. If a fade-out has brought the layout to 0.4f, today it jumps to 0f first, whereas with false it rises from 0.4f to 1f. A hidden row starts from 0f in either case.

I keep both animate().alpha(1f) calls unconditional, even when alpha is already 1f. Starting a new alpha animation cancels one still running on the same view, together with its end action, so a late end action cannot act on a row that is busy again. The comment about the spinner says that the layout and label fade from 0 to 1, which is no longer always true, so it needs rewording. A test should pin down the alphas right after the call for a visible row with both values of replayFade, and for a hidden row with false.

@@ -40,14 +40,24 @@
      * Shows and animates the spinner and label
      *
      * Any icon currently displayed is hidden
+     *
+     * @param replayFade when false, a row that is already visible keeps its current opacity and
+     * only changes its message, instead of fading in again from 0. A hidden row always fades in.
      */
-    fun showBusy(message : String){
+    fun showBusy(message : String, replayFade : Boolean = true){
         isComplete = false
-        progressLayout.alpha = 0f
+        // Read before the layout is made visible below.
+        val fadeFromZero = replayFade || !progressLayout.isVisible
+
+        if (fadeFromZero) {
+            progressLayout.alpha = 0f
+            label.alpha = 0f
+        }
+
+        // Always started, so that a fade still running from an earlier call is replaced.
         progressLayout.isVisible = true
         progressLayout.animate().alpha(1f).setDuration(animationDuration)
 
-        label.alpha = 0f
         label.isVisible = true
         label.text = message
         label.animate().alpha(1f).setDuration(animationDuration)
@@ -55,7 +65,7 @@
         //We always want to hide the icon
         icon.alpha = 0f
 
-        // The spinner shows at once, with no fade, while the layout and label fade from 0 to 1.
+        // The spinner itself has no fade, while the layout and label fade up to 1 if needed.
         spinner.alpha = 1f
     }
 
